Sliding a view down to hide it, or up to show it, always takes 220 ms, which is too quick for tall panels and cannot be tuned per screen. Callers should be able to choose how long each slide takes, while those who don't choose keep today's timing.

Both slides run two animations side by side: a TranslateAnimation for the movement and the view's own property animator for alpha. Each has 220 written in separately, so a slide has two numbers that must agree and a caller can reach neither cleanly. Setting a duration on `animate()` after calling `slideDownAndHide` would stretch only the fade; the translation would still end at 220 ms and hide the view with the fade unfinished.

I want one duration per call, fed to both animations, so movement and fade cannot drift apart. A parameter defaulting to 220 fits better than a second pair of slower functions, which would duplicate the bodies and offer only one more fixed speed. Separate slide and fade durations would bring back the mismatch. Kotlin callers who pass nothing compile as before. I also add `@JvmOverloads`, because a default argument alone would take the short form away from any Java caller; whether there are any still has to be checked.

Take a view 300 px high. Today `slideDownAndHide()` moves it 300 px over 220 ms, and the same call gives the same result afterwards. With 400 passed, the move and the fade both last 400 ms, and the view keeps its layout space for that long, so the comment that promises 220 ms has to change too. For `slideUpAndShow(400)`, the value is used inside the posted block, so the time counts from when the slide starts there, not from the call.

Zero should amount to an immediate jump to the end state. A negative value is rejected by the platform's own duration setters, so I add no check of my own. The view's property animator keeps the last duration it was given, but that is already so with 220. A test should pin that the default gives 220 on both animations, and that a custom value reaches the translation and the alpha fade alike in each direction.

@@ -64,10 +64,11 @@
 }
 
 /**
- * The view only becomes GONE in onAnimationEnd, so it keeps its layout space during the 220 ms
- * slide.
+ * The view only becomes GONE in onAnimationEnd, so it keeps its layout space during the slide.
+ * The slide and the fade both last [durationMillis].
  */
-fun View.slideDownAndHide() {
+@JvmOverloads
+fun View.slideDownAndHide(durationMillis: Long = 220) {
     this.visible()
     val animate: TranslateAnimation
 
@@ -87,25 +88,29 @@
 
         }
     })
-    animate.duration = 220
+    animate.duration = durationMillis
     startAnimation(animate)
-    animate().alpha(0f).duration = 220
+    animate().alpha(0f).duration = durationMillis
 
 
 }
 
 
-fun View.slideUpAndShow() {
+/**
+ * The slide and the fade both last [durationMillis], counted from when the posted block runs.
+ */
+@JvmOverloads
+fun View.slideUpAndShow(durationMillis: Long = 220) {
     this.visible()
     alpha = 0f
     // Posting defers until layout, so a view just switched from GONE reports its real height.
     post {
         val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        animate.duration = 220
+        animate.duration = durationMillis
         // fillAfter keeps the final translation applied after the animation ends.
         animate.fillAfter = true
         startAnimation(animate)
-        animate().alpha(1f).duration = 220
+        animate().alpha(1f).duration = durationMillis
 
     }
 }
